The keyword search screen gives almost no diagnostics. A failed search only dumps a bare stack trace and shows a generic toast, without the keyword or how long the request took. A successful search logs nothing about how many rows came back. Covers that fail to load leave no trace of the URL. A tap that crashes on a missing position or a non-numeric work id gives no context either. Please add log output that says which keyword, row and work was involved at each of these points. The search, list and navigation behaviour must stay exactly as it is.

The search flow today reads the text box and refuses an empty keyword with a toast. Otherwise it sends the keyword through the API client, unwraps the result on the main thread and hands the list to addResult. On error the only output is e.printStackTrace() followed by the "搜索失败" toast. The stack trace goes to stderr with no tag and no mention of the keyword, so the logcat output cannot be tied to a particular search. Nothing at all is written when a search succeeds, so there is no record of "searched X, got N rows in T ms" when someone wonders why the list looks wrong.

I want a single log tag for the activity, so the whole flow can be filtered in one go. I'll add a private static final TAG plus the android.util.Log import. If the base activity already declares a field of that name, a private one here simply shadows it, which is harmless.

In search I'll log the rejected empty keyword at debug level, next to the existing toast. The existing comment already points out that TextUtils.isEmpty only catches zero length, so a keyword of spaces is still sent. I am not asked to change that, and changing it would alter what reaches the server. Instead I'll emit a warning when keyword.trim() is empty, quoting the keyword, and then send it exactly as before. For example, typing "   " today sends three spaces silently. Afterwards it still sends three spaces, but logcat shows a warning naming that keyword. Typing "" still gives only the toast, now with a debug line as well.

For timing I take System.currentTimeMillis() into a final local just before the request and log "search started" with the keyword. In the success lambda I log the keyword, the result count and the elapsed milliseconds before calling addResult. The count is written as "null" when the list is null rather than dereferencing it, so the log line itself cannot throw. In the error lambda I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable is still logged in full, now tagged and prefixed with the keyword and elapsed time. Keeping printStackTrace as well would only print the same trace twice. The comment above the chain says "the stack trace is printed", which is no longer accurate, so I'll reword it to say the failure is logged with the keyword and elapsed time. The toast text and the rule that the current list stays as it is do not change. The keyword variable is assigned once, so the lambdas can capture it as an effectively final local, just like startedAt.

Take a search for "cat" that returns three items after 200 ms. Today nothing is logged and the list shows three rows. Afterwards the list still shows three rows, and logcat holds a "search started" line, a "search finished: keyword="cat", results=3, took 200ms" line, and the addResult line described below.

addResult clears mDatas, adds the new list and notifies the adapter. If the unwrapped result were ever null, addAll(null) would throw after the clear had already emptied mDatas, and notifyDataSetChanged would be skipped. With RxJava 1 that exception thrown from onNext probably ends up in the error callback and shows the failure toast. Nothing would explain that the cause was a null payload rather than a network problem. I'll log a warning for a null list before the clear. I deliberately do not add a guard that returns early, because that would change behaviour and the task is diagnostics only. After the swap I'll log the previous and new row counts. For the example in the existing comment, ten rows followed by a search returning three, the line reads "replaced 10 rows with 3". That matches the comment's claim that exactly three rows remain.

In onBindViewHolder the cover is loaded with Glide, and the default cover doubles as the error drawable. A broken thumbpath or an unreachable resource URL is therefore invisible: the user sees a placeholder and nothing is logged. I'll attach a request listener before into(). onException logs the position, the work id and the model, which is the URL that was actually requested, and it returns false in both callbacks so Glide keeps handling the error drawable and the resource itself. I type the listener as RequestListener<Object, GlideDrawable>. The builder accepts a listener for any supertype of its model, so this compiles whatever buildResourceUrl returns, and GlideDrawable is the transcode type of the drawable request. That needs imports for RequestListener, Target and GlideDrawable. item becomes final so the anonymous class can capture it; position already is. The exception argument in onException may be null, and Log.w accepts a null throwable, so that case is fine.

I considered logging every bind, but that floods logcat during scrolling and says nothing useful. Only failures are worth a line, so I'll log those alone.

MyViewHolder.onClick reads mDatas.get(getLayoutPosition()) and parses item.id with Integer.valueOf. There are two ways this can crash without context. If the holder has no layout position, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, and the get throws. I'll log a warning naming that case and the current row count, and then let the get behave exactly as today. Skipping the tap would be a behaviour change I am not asked for. For a normal tap I'll log the position, id and title at debug level.

The id parse is the second crash. I'll wrap Integer.valueOf in a try block that catches NumberFormatException, logs the position and the quoted id, and rethrows the same exception. The crash is unchanged, but the log now says which work had the bad id. The parsed value stays an Integer and goes to WorkDetailActivity.newIntent exactly as before. For a tap on row 1 whose id is "42", the intent carries 42 just as today, plus a debug line. For an id of "abc", the app still crashes with a NumberFormatException, but an error line reading id="abc" at position 1 comes first.

No public names change. mDatas, addResult, search, cancel and the adapter classes keep their signatures. DiscoveryActivity only opens the activity by class, and the Robolectric test builds it the same way, so both are unaffected. Every new call is either android.util.Log, standard Java, or Glide types from the library the file already uses. The placeholder, error drawable, centerCrop, toast texts and the request parameters are all left alone, so nothing the server or the user sees changes.

To pin this down, a Robolectric test could drive search with a whitespace-only keyword and check, via ShadowLog, that a warning tagged with the activity's tag appears and that the request is still made. With an empty keyword it should find the debug line and the toast. A test could also call addResult with ten items and then with three, and check that the log reports "replaced 10 rows with 3" and that the adapter count is 3. The NumberFormatException path can be covered by putting an entity with a non-numeric id into mDatas and invoking the holder's click. The test should expect the exception and the error log line.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltevex.ysyspai.R;
 import com.caltevex.ysyspai.commons.ToastUtil;
 import com.caltevex.ysyspai.module.UserWorkEntity;
@@ -39,6 +43,8 @@
 
 public class FindActivity extends BaseActivity {
 
+    private static final String TAG = "FindActivity";
+
     /**
      * Shared by the adapter and the row holders; in this class only addResult changes it.
      */
@@ -78,22 +84,34 @@
         String keyword = txtSearch.getText().toString();
         // isEmpty only catches zero length, so a keyword made only of spaces is still sent.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search rejected: keyword is empty");
             ToastUtil.show("关键字不能为空!!");
 
         } else {
+            if (keyword.trim().isEmpty()) {
+                Log.w(TAG, "search keyword contains only whitespace, sending it anyway: \"" + keyword + "\"");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("keyword", keyword);
 
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "search started: keyword=\"" + keyword + "\"");
+
             // observeOn comes before map and subscribe, so both the unwrapping and addResult run
-            // on the main thread, where the adapter update must happen. On failure the stack trace
-            // is printed and a toast shown, and the current list stays as it was.
+            // on the main thread, where the adapter update must happen. On failure the error is
+            // logged with the keyword and elapsed time and a toast shown, and the current list
+            // stays as it was.
             ApiClientFactory.getApiClientSingleton()
                     .findUserworksByKeyword(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(result -> result.getResult()).subscribe(list -> {
+                Log.d(TAG, "search finished: keyword=\"" + keyword + "\", results="
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
                 addResult(list);
             }, e -> {
-                e.printStackTrace();
+                Log.e(TAG, "search failed: keyword=\"" + keyword + "\", after "
+                        + (System.currentTimeMillis() - startedAt) + "ms", e);
                 ToastUtil.show("搜索失败");
             });
 
@@ -104,8 +122,14 @@
 
         // Clearing first makes each search replace the rows: ten results followed by a search
         // returning three leaves exactly three rows.
+        if (list == null) {
+            Log.w(TAG, "addResult received a null list; replacing the current " + mDatas.size()
+                    + " rows will fail");
+        }
+        int previous = mDatas.size();
         mDatas.clear();
         mDatas.addAll(list);
+        Log.d(TAG, "addResult replaced " + previous + " rows with " + mDatas.size());
         mMyAdapter.notifyDataSetChanged();
 
     }
@@ -122,7 +146,7 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // getItemCount returns mDatas.size(), so position is below the size and the modulo
             // leaves it unchanged; for example, position 2 of 5 gives 2.
-            UserWorkEntity item = mDatas.get(position % mDatas.size());
+            final UserWorkEntity item = mDatas.get(position % mDatas.size());
             holder.title.setText(item.title);
             holder.detail.setText(item.detail);
 
@@ -133,6 +157,22 @@
                     .placeholder(R.drawable.default_video_cover)
                     .error(R.drawable.default_video_cover)
                     .centerCrop()
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed: position=" + position + ", id=" + item.id
+                                    + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.cover);
         }
 
@@ -161,8 +201,20 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row's current index into mDatas at the moment of the
             // tap.
-            UserWorkEntity item = mDatas.get(getLayoutPosition());
-            Intent intent = WorkDetailActivity.newIntent(context, Integer.valueOf(item.id));
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row tapped without a layout position; mDatas has " + mDatas.size() + " rows");
+            }
+            UserWorkEntity item = mDatas.get(position);
+            Log.d(TAG, "row tapped: position=" + position + ", id=" + item.id + ", title=" + item.title);
+            Integer workId;
+            try {
+                workId = Integer.valueOf(item.id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "work id is not a number: position=" + position + ", id=\"" + item.id + "\"", e);
+                throw e;
+            }
+            Intent intent = WorkDetailActivity.newIntent(context, workId);
             startActivity(intent);
         }
     }
